When the SDK scan runs with a bad setup, it fails in confusing ways. A missing or mistyped SDK root path is still scanned as if it were valid. An output path that is a bare file name stops the scan with a bare NullPointerException. A directory that cannot be created is ignored until writing fails later. The scan should stop early with a message that names the bad path.

startSdkScan copies sdkRoot and the toolchain values into the static fields and builds an SdkScan on that root, without checking that the root exists. It then takes SdkScan.projectsXmlFilePathname, calls getParentFile on it and calls mkdirs on the result. The comment there admits that this needs a parent directory because the null case is not handled. The boolean that mkdirs returns is ignored. So there are three failures. A mistyped root probably produces an empty or partial scan that looks like "no projects". A bare pathname such as "projects.xml" has no parent, so getParentFile returns null and mkdirs throws a NullPointerException with no message. A directory that cannot be created, for example because of permissions or a file with the same name, is only noticed when SdkProjectsXml.create tries to write, and that error probably does not say which directory was the problem.

I want each failure reported where it happens, with the path in the message. The root is checked at the top of the method, before the static fields are overwritten. A bad call therefore leaves the previous scan's sdkRootPath and toolchain values in place, instead of half-replacing them for the projects that read them during a scan. A null root or one that is not a directory gets an IllegalArgumentException, because it is the caller's argument that is wrong. The output pathname comes from SdkScan's static state, not from an argument, so a null or empty value there gets an IllegalStateException.

For the output directory, I resolve the pathname with getAbsoluteFile before asking for the parent. A bare name then falls back to the working directory instead of throwing, so that input now works. The method already prints getAbsolutePath of this file, and that log line prints the same text as before. I call mkdirs and then test isDirectory, not the boolean from mkdirs. That boolean is false when the directory already exists or when another thread creates it at the same moment, and neither case is an error. The only parent that can still be null is a filesystem root, which is not a usable file name, so I skip the directory step in that case and let the write report it.

Two examples show the difference. With sdkRoot set to "C:/SDK" and no such directory, the current code sets the statics and scans anyway. The new code throws "SDK root is not an existing directory: C:/SDK" and leaves the statics alone. With projectsXmlFilePathname set to "projects.xml", the current code throws a NullPointerException at mkdirs. The new code writes the file to projects.xml in the working directory and prints that absolute path.

The method's javadoc and the comment about getParentFile both change to match. The caller runs the scan inside a Job, so these exceptions surface there as a failed job instead of as an empty table. Tests should cover a nonexistent root (the exception is thrown and sdkRootPath is unchanged), a bare output file name (the file lands in the working directory), and an output directory blocked by a regular file (the exception names that directory).

@@ -85,13 +85,19 @@
 	}
 
 	/**
-	 * Scans sdkRoot and writes projects.xml. No widget work: it runs in a Job.
+	 * Scans sdkRoot and writes projects.xml. No widget work: it runs in a Job. Throws
+	 * IllegalArgumentException if sdkRoot is not an existing directory, and IllegalStateException
+	 * if the projects.xml location is unset or its directory cannot be created.
 	 */
 	public void startSdkScan(HashMap<String, LinkedHashMap<String, String>> dksMap,
 			HashMap<String, HashMap<String, HashMap<String, ArrayList<String>>>> buildConfigurationSearchPatterns,
 			String sdkRoot, HashMap<String, ArrayList<String[]>> iproject_toolchain, String default_toolchain_name,
 			String default_toolchain_path, HashMap<String, ArrayList<String>> filtering_patterns,
 			String xmlConfigFilePath) {
+		// Checked before the static fields are set, so a bad root leaves the previous scan's values.
+		if (sdkRoot == null || !new File(sdkRoot).isDirectory()) {
+			throw new IllegalArgumentException("SDK root is not an existing directory: " + sdkRoot);
+		}
 		SdkInspector.sdkRootPath = sdkRoot;
 		SdkInspector.iproject_toolchain = iproject_toolchain;
 		SdkInspector.default_toolchain_name = default_toolchain_name;
@@ -103,10 +109,23 @@
 		// rows.
 		sdkProjects = scan.getSdkProjects();
 
-		// SdkScan holds the output pathname. It must have a parent directory, because
-		// getParentFile is used without a null check.
-		File projectsXmlFile = new File(SdkScan.projectsXmlFilePathname);
-		projectsXmlFile.getParentFile().mkdirs();
+		// SdkScan holds the output pathname. It is made absolute, so a bare file name is written
+		// to the working directory.
+		String projectsXmlPathname = SdkScan.projectsXmlFilePathname;
+		if (projectsXmlPathname == null || projectsXmlPathname.isEmpty()) {
+			throw new IllegalStateException("SdkScan did not set the projects.xml output pathname");
+		}
+		File projectsXmlFile = new File(projectsXmlPathname).getAbsoluteFile();
+		File projectsXmlDir = projectsXmlFile.getParentFile();
+		if (projectsXmlDir != null) {
+			// mkdirs also returns false when the directory already exists, so the result is
+			// checked with isDirectory instead.
+			projectsXmlDir.mkdirs();
+			if (!projectsXmlDir.isDirectory()) {
+				throw new IllegalStateException(
+						"Cannot create the directory for projects.xml: " + projectsXmlDir.getAbsolutePath());
+			}
+		}
 		new SdkProjectsXml().create(sdkProjects, projectsXmlFile);
 		System.out.println("===> projects.xml written to " + projectsXmlFile.getAbsolutePath());
 
